Preparing an IDE action, and finding the project context for it, only works for some inputs. With a negative key, a known action id fails with a ClassCastException. With no focused project, the context lookup then fails with a NullPointerException. With the feature flag off, the lookup fails as soon as any window has focus, and without a focused window it returns a context with no project.

Neither the sign of the key nor the flag should decide whether a project is found. Use the focused window's project, else the first open one, and return null when there is none or it is disposed. An action must be updated before its enabled state is trusted, and a missing Application should give null for every key.

The weakness sits in two methods that belong together. `createActionTask` resolves an action id, obtains a `DataContext`, builds an event and hands back a Runnable. `getProjectDataContext` finds a project and wraps it in a context. Both branch on the sign of `key`, and the second also branches on `FeatureFlags.isActive()`. Some of those branches lead to code that cannot work.

In `createActionTask`, the variable `found` starts out as the action itself, and only `key > 0L` replaces it with the result of the reflective lookup. For any other key the next statement casts an `AnAction` to `DataContext`. An ordinary action is not a data context, so the cast throws. Take a key of -5 and an id that `ActionManager` knows: today that ends in a ClassCastException. With an unknown id the same key returns null, but only because casting null succeeds and the `dc == null` check catches it afterwards.

The cause is that an action stands in for a context when no lookup has been made. There is no key for which that makes sense, so the lookup should run for all of them. The null check on the action then moves ahead of it and also applies to every key. A key of -5 with a known id now reaches the reflective call and gets either a real context or null, while an unknown id still gives null. I keep the reflective call exactly as it is, with the same member constant and the same `m` argument.

That lookup probably lands in `getProjectDataContext`, so repairing the cast alone would likely just move the failure. `m` is the key XORed with a constant that leaves the top bit alone, so a negative key stays negative on the way through. In the second method, a negative key skips the fallback to open projects. With the flag active and no focused window, `project` is then still null when `project.isDisposed()` is called, which is a NullPointerException. Under the new lines the same input takes the first open project, or returns null if nothing is open.

The flag causes a separate fault in the same method. When it is off, `found` stays the `Window`, and `(Project) found` throws a ClassCastException for any focused window. If no window has focus, the cast passes null along, the fallback is skipped because it requires the flag, and the method returns a context built around a null project. That looks like success to the caller while carrying no project at all. Reading `CommonDataKeys.PROJECT` from the window whenever there is one, and falling back whenever that gives nothing, removes both outcomes.

I considered keeping the flag and returning null early when it is off. That would stop the exceptions, but the action would then never get a context in that state, even with a project plainly open. Nothing in these lines suggests the flag is meant to forbid the lookup; the branch it guards simply mixes up a window and a project. Dropping the flag from this method is the smaller and clearer answer. The `key` parameter stays in the signature although the body no longer uses it, because the method is probably reached by reflection with that argument.

The index handling in the fallback can go as well. It begins at 1 and becomes 0 only inside the `key > 0L` branch, which is also the only place where an empty array is noticed. The Javadoc promises the first open project, so the length check and index 0 now apply whenever the fallback runs. The disposed check stays after both routes, so a disposed project still yields null. I do not search further for a live project, since null is already the documented answer there.

Once a negative key gets past the cast, it meets the presentation check, and that needs attention too. Today `updateAction` is skipped for negative keys, so `isEnabledAndVisible()` reads the presentation as first created. An action that would disable itself during its update could then be offered as runnable. I run the update every time that block is entered. The outer condition stays as it is, so a non-negative key with the flag on still bypasses the block, and a non-negative key with the flag off is updated and checked as before.

The Application check has the same asymmetry: a negative key skips it and goes on towards `ActionManager` without an Application. Making it unconditional gives null there as well. Any other gate in that method that may look at the key I leave alone, since it probably decides whether to launch at all, which is a different question.

Tests should pin down the combinations rather than one path. For the context lookup, I would cross the flag on and off with a positive and a negative key, and cover a focused window with a project, a focused window without one, no window with one project open, and no window with none open. The result must depend only on the windows and projects. A disposed project should give null. For the action side, a negative key needs three cases: a known enabled action returns a Runnable, an action that disables itself in its update returns null, and an unknown id returns null. It still has to be checked that the reflective helper resolves its members for negative keys.

@@ -210,9 +210,8 @@
             long l = key ^ 0x1cc6c9809944L;
             long m = key ^ 0x5ce0f2c5ef99L;
             boolean bl = FeatureFlags.isEnabled();
-            // For a non-negative key, a missing Application ends the method before ActionManager
-            // is used.
-            if (key >= 0L && ApplicationManager.getApplication() == null) {
+            // A missing Application ends the method before ActionManager is used.
+            if (ApplicationManager.getApplication() == null) {
                 return null;
             }
             // In every path that reaches the check below, skip still holds this value or the
@@ -229,19 +228,13 @@
             if (skip) {
                 return null;
             }
-            // getAction returns null for an unknown id; with a positive key that null returns at
-            // once.
+            // getAction returns null for an unknown id, and that null returns at once.
             AnAction action = ActionManager.getInstance().getAction(actionId);
-            Object found = action;
-            // With a positive key, the data context comes from a reflective call keyed by m
-            // instead of from the action.
-            if (key > 0L) {
-                if (action == null) {
-                    return null;
-                }
-                found = invokeUnwrapped(null, ReflectionHelper.buildArgs(m), ReflectionHelper.findMethod(6201231793522052901L, key));
-            }
-            DataContext dc = (DataContext) found;
+            if (action == null) {
+                return null;
+            }
+            // The data context comes from a reflective call keyed by m, whatever the key's sign.
+            DataContext dc = (DataContext) invokeUnwrapped(null, ReflectionHelper.buildArgs(m), ReflectionHelper.findMethod(6201231793522052901L, key));
             if (dc == null) {
                 return null;
             }
@@ -249,12 +242,9 @@
             // coming from a visible UI component.
             AnActionEvent e = AnActionEvent.createEvent(action, dc, null, decodeString(2087945100 + 8772, 2087945100 + 3642, (int) key), ActionUiKind.NONE, null);
             // The presentation is checked when the key is negative or the flag is off;
-            // updateAction runs only for a non-negative key, so a negative key checks the
-            // presentation as first created.
+            // updateAction runs first, so the check reads an up-to-date presentation.
             if (key < 0L || !bl) {
-                if (key >= 0L) {
-                    ActionUtil.updateAction(action, e);
-                }
+                ActionUtil.updateAction(action, e);
                 // The action is dropped when the update leaves it disabled or hidden.
                 if (!e.getPresentation().isEnabledAndVisible()) {
                     return null;
@@ -273,46 +263,30 @@
     }
 
     /**
-     * With the flag active and a positive key, returns the project context of the most recently
-     * focused window's project, else of the first open project; returns null if there is no
-     * project or it is disposed.
+     * Returns the project context of the most recently focused window's project, else of the first
+     * open project; returns null if there is no project or it is disposed. The key takes no part
+     * in the lookup.
      */
     @Nullable
     private static DataContext getProjectDataContext(long key) {
-        boolean bl = FeatureFlags.isActive();
         Project project = null;
         // getMostRecentFocusedWindow may return null, in which case the focused-window lookup is
-        // skipped when the flag is active.
+        // skipped.
         Window window = WindowManager.getInstance().getMostRecentFocusedWindow();
-        if (!bl || window != null) {
-            Object found = window;
+        if (window != null) {
             // The project is read from the window's data context through CommonDataKeys.PROJECT.
-            if (bl) {
-                found = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(window));
-            }
-            Project focused = (Project) found;
-            if (!bl || focused != null) {
-                project = focused;
-            }
-        }
-        // The fallback to open projects runs only when the flag is active, the key is non-negative
-        // and no focused project was found.
-        if (key >= 0L && bl && project == null) {
+            project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(window));
+        }
+        // The fallback to open projects runs only when no focused project was found.
+        if (project == null) {
             Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-            int index = 1;
-            // A positive key checks for an empty array and then takes index 0, the first open
-            // project.
-            if (key > 0L) {
-                if (openProjects.length == 0) {
-                    return null;
-                }
-                index = 0;
-            }
-            project = openProjects[index];
-        }
-        // The disposed check runs only when the flag is active, so a disposed project never yields
-        // a context on that path.
-        if (bl && project.isDisposed()) {
+            if (openProjects.length == 0) {
+                return null;
+            }
+            project = openProjects[0];
+        }
+        // A disposed project never yields a context.
+        if (project.isDisposed()) {
             return null;
         }
         // Builds a data context that carries the project.
